The gateway redirect handler reads the query of the Location URL too loosely. Keys are matched by prefix, so a pair such as "macaddr=..." is read as the mac and gives a wrong value. A bare key with no "=" throws, and one stray pair makes the whole redirect fall back. A "#" fragment is kept in the last value. A Location header sent in another letter case is treated as missing. The redirect should be read by exact keys, with malformed pairs and fragments ignored, so that valid gateway redirects reliably reach certification.

Right now onRedirect reads the redirect target with params.get("Location") and wraps it in String.valueOf. It then splits everything after the first "?" on "&" and walks the pieces. Each piece is tested with indexOf(key) == 0, and its value is taken with substring(key.length() + 1). That test is a prefix test, not a key comparison. It accepts a piece when the key is only the start of a longer name, and it assumes the character after the key is always "=".

Both assumptions fail on ordinary input. With a query of mac=m&macaddr=x&gw_port=p#top, the piece "mac=m" first sets mac to "m". Then "macaddr=x" also passes indexOf("mac") == 0 and overwrites mac with substring(4), which is "ddr=x". The last piece yields gw_port "p#top", because the fragment is never cut off. So AppState.setDeviceId receives "ddr=x", and certify_params carries both wrong values to the handler.

A bare key is worse. If a gateway appends a plain "gw_id" with no value, substring(6) on a five-character string throws StringIndexOutOfBoundsException. The catch block then prints the trace and calls connectNormalGetGate, so nothing is sent even when every other parameter is fine. One malformed pair throws away a usable redirect.

The header lookup has a similar weakness. The header map is a plain HashMap, so "Location" is matched case-sensitively. A gateway or stack that reports the header as "location" produces null. String.valueOf turns that into the text "null", and the handler falls back as if there had been no redirect at all.

I want the query read by exact key. I split each pair at its first "=" and compare the part before it with the four names I care about. Pairs without "=", or with an empty key, are skipped. Anything after "#" is dropped before splitting. When a key repeats, the later pair still replaces the earlier one, as the loop does today. With that, the first example gives mac "m" and gw_port "p", and "macaddr" is simply ignored. In the bare "gw_id" case, that piece is skipped, and the other values still go out in the certification message. gw_id arrives as null, so AppState keeps its previous token.

I put this into a small static helper that returns a map of the query. The four locals then come from map lookups instead of a hand-written if-chain, which removes the per-key substring arithmetic entirely. I considered keeping the loop and only tightening each condition with startsWith(key + "="). That still leaves the fragment problem, and four nearly identical branches would need to stay in sync. A generic pair split fixes all cases at once. It also makes it trivial to read another key later.

I deliberately do not URL-decode the values. They end up in AppState and in the certification message, and that message probably turns them back into a request to the gateway. Decoding them here could change what is sent, so values stay byte-for-byte as they appear in the URL. Only the boundaries of each value change.

For the header, a second helper first tries the exact "Location" key, so the common case behaves exactly as today. Only when that is absent does it scan the entries with equalsIgnoreCase. The scan has to cope with a null key, because header maps built from HTTP connections often store the status line under null. If no spelling matches, the helper returns null, and String.valueOf still produces "null". That keeps the existing route into the catch block, so the comment above it stays true.

The "?" handling for the certification address stays as it is. The non-fixed branch still computes head with substring up to the first "?" plus "auth". A target without "?" still throws there and falls back, just as before. For the fixed host, head remains the whole target. When the target has no "?", the helper returns an empty map. That matches today's outcome for an http target without "&", where splitting the whole URL never produced one of the four keys.

The fixed-host test is currently written twice with the same indexOf expression. I evaluate it once into a boolean and use that both for head and for picking the message type. Then the two decisions cannot drift apart. The comment that says the check is repeated becomes false, so I rewrite it to describe the shared flag and keep the note on what each message carries.

Callers notice a few things. Redirects with a lowercase Location header are now processed instead of falling back. A query containing a bare key or a "#" fragment now produces a certification message instead of a fallback or a polluted last value. Look-alike keys no longer overwrite the real ones. The message types and the key names in certify_params do not change, including "head" and the null entries for missing keys. The AppState updates still happen only for non-null mac and gw_id. The class comment at the top mentions parsing the Location URL, so I extend it to cover the case-insensitive lookup and exact key matching. GetGateThread only constructs the listener with itself, so its use of the class is unaffected.

A test should pin down a handful of cases. A query with mac=m&macaddr=x must yield mac "m". A trailing "#frag" must not appear in the last value. A bare "gw_id" piece must still lead to a TYPE_CONNECTING_NORMAL_CERTIFY_GATE message with gw_id null. A header map keyed "location" must be handled like "Location". A target without "?" outside the fixed host must still fall back to connectNormalGetGate, and a header map containing a null key must not throw during the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that discovers the gateway. getResponseMap sends a GET with the thread's
  * link, parameters and type. A response without redirect sets the connected flag. onRedirect
- * parses the Location URL into a certification address and query values and sends them to the
- * handler. Other outcomes, and any failure while parsing, fall back to the thread's
+ * looks up the Location header in any letter case and parses its URL into a certification
+ * address and query values, matching query keys exactly, and sends them to the handler.
+ * Other outcomes, and any failure while parsing, fall back to the thread's
  * connectNormalGetGate.
  */
 package io.cynoto.portal.auth2;
@@ -15,6 +16,7 @@
 import io.cynoto.widget.base.NetResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取gate网关请求 listener
@@ -64,33 +66,23 @@
             try {
                 // String.valueOf turns a missing header into the text "null"; that text has no
                 // "?", so substring throws below and control lands in the catch.
-                String result = String.valueOf(params.get("Location"));
+                String result = String.valueOf(findLocation(params));
+                boolean fixedHost = result.indexOf("portal.ikuai8.com") > 0;
                 String head;
-                if (result.indexOf("portal.ikuai8.com") > 0){
+                if (fixedHost){
                     head = result;
                 } else{
                     head = result.substring(0, result.indexOf("?")).concat("auth");
                 }
-                String gw_address = null;
-                String gw_port = null;
-                String token = null;
-                String mac = null;
                 // Example: the query gw_id=g&mac=m&gw_address=a&gw_port=p gives token g, mac m,
-                // gw_address a and gw_port p. Keys are matched as prefixes, and each value starts
-                // one character past the key, skipping the "=".
-                String[] q_params = result.substring(result.indexOf("?") + 1).split("&");
-                for(String q_param : q_params){
-                    // The gw_id value is kept as the token.
-                    if(q_param.indexOf("gw_id") == 0){
-                        token = q_param.substring("gw_id".length() + 1);
-                    }else if(q_param.indexOf("mac") == 0){
-                        mac = q_param.substring("mac".length() + 1);
-                    }else if(q_param.indexOf("gw_address") == 0){
-                        gw_address = q_param.substring("gw_address".length() + 1);
-                    }else if(q_param.indexOf("gw_port") == 0){
-                        gw_port = q_param.substring("gw_port".length() + 1);
-                    }
-                }
+                // gw_address a and gw_port p. Keys must match exactly, so a pair such as
+                // macaddr=x is not read as the mac.
+                HashMap<String, String> query = parseQuery(result);
+                // The gw_id value is kept as the token.
+                String token = query.get("gw_id");
+                String mac = query.get("mac");
+                String gw_address = query.get("gw_address");
+                String gw_port = query.get("gw_port");
                 // Keys absent from the query are stored with null values.
                 HashMap<String, String> certify_params = new HashMap<String, String>();
                 certify_params.put("gw_id", token);
@@ -106,9 +98,9 @@
                 if (token!= null) {
                     AppState.setToken(token);
                 }
-                // The fixed-host check is repeated here. That host's message carries only the head
-                // string; the other message carries the full parameter map.
-                if(result.indexOf("portal.ikuai8.com") > 0){
+                // The fixed-host flag computed above picks the message. That host's message
+                // carries only the head string; the other message carries the full parameter map.
+                if(fixedHost){
                     owner.mNetWorkHandler.obtainMessage(NormalNetWorkHandler.TYPE_CONNECTING_IKUAI_GET_GATE, head).sendToTarget();
                 } else{
                     owner.mNetWorkHandler.obtainMessage(NormalNetWorkHandler.TYPE_CONNECTING_NORMAL_CERTIFY_GATE, certify_params).sendToTarget();
@@ -126,6 +118,51 @@
         return null;
     }
 
+    /**
+     * Looks up the Location header without regard to letter case. An exact "Location" key wins
+     * over other spellings; null is returned when no spelling is present.
+     */
+    private static String findLocation(HashMap<String, String> headers) {
+        String location = headers.get("Location");
+        if (location != null) {
+            return location;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header maps may hold the status line under a null key.
+            if (entry.getKey() != null && "Location".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the query of a redirect URL into key/value pairs. Keys are matched exactly, a pair
+     * without "=" or with an empty key is skipped, anything after "#" is ignored, and a later
+     * pair with the same key replaces an earlier one. Values are kept exactly as they appear.
+     * A URL without "?" gives an empty map.
+     */
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return query;
+        }
+        String rest = url.substring(start + 1);
+        int fragment = rest.indexOf("#");
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            query.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return query;
+    }
+
     @Override
     public HashMap<String, Object> getResponseMap() {
         HashMap<String, Object> map = null;
